The string-building helpers that append a value followed by a fixed separator each spell out the same two-step append, so the value-then-separator rule is written seven times over. State that rule in one place, while every helper keeps its signature and its exact output.

Seven helpers, appendWithSpace, appendWithContact, appendDimension, appendSpaced, appendOpenParen, appendComma and appendAction, have the same body: append the value, then append a literal. Only the literal and the parameter types and order differ. The convention that the value comes first matters to anyone who appends the next field straight on, yet nothing in the code ties the seven together. Each copy has to be read to confirm that it keeps the order, and the one thing that distinguishes it, the separator, is buried in a repeated pair of calls.

I will move the pair into a private appendThen that takes the builder, the value and the separator, and have each public method pass its own literal. Merging the public methods would cut more, since appendWithSpace and appendSpaced both end in a single space, but their parameter orders differ and other code probably relies on both names. So all signatures stay. The class comment calls rethrow the only shared piece, which stops being true, so it has to mention appendThen as well.

The value parameter is an Object, so that one method serves the Object, String and int cases. That changes which append overload runs for strings and ints, but not the text. With an empty builder, appendDimension(b, 640) gives "640x" now; afterwards 640 is boxed to an Integer, whose string form is the same digits, and the result is still "640x". A null string passed to appendComma gives "null, " now through the String overload, and the Object overload also writes "null", so that stays too. The cost is a possible small allocation for the boxed int, which I accept in a log-string helper.

A test should pin the exact text from each of the seven helpers, since a swapped literal is the likeliest slip here. It should also cover a null value, a negative int for appendDimension, and a builder that already holds text, to show that the helpers only add to the end.

@@ -2,7 +2,8 @@
  * Static one-line helpers that pull services and view models out of activities, fragments and
  * components. They also box and convert primitive values, wrap and encode bytes, build log strings
  * piece by piece, and set view layout parameters. Each method stands alone and keeps no state. The
- * only shared piece is the private rethrow, which loadClass and submitAndGet use to pass any
+ * only shared pieces are the private appendThen, behind the fixed-separator append helpers,
+ * and the private rethrow, which loadClass and submitAndGet use to pass any
  * caught throwable on unchanged. The class is abstract and has only static members, so callers use
  * it without making an instance.
  */
@@ -375,9 +376,9 @@
      * the next field straight on. For example, appendDimension(b, 640) followed by b.append(480)
      * gives "640x480".
      */
-    public static void appendWithSpace(Object v, StringBuilder b) { b.append(v); b.append(" "); }
-
-    public static void appendWithContact(Object v, StringBuilder b) { b.append(v); b.append(", contact="); }
+    public static void appendWithSpace(Object v, StringBuilder b) { appendThen(b, v, " "); }
+
+    public static void appendWithContact(Object v, StringBuilder b) { appendThen(b, v, ", contact="); }
 
     /**
      * The map key is the same key string that goes inside the entry, so both always match.
@@ -388,15 +389,18 @@
 
     public static void addNamedInt(String v, AbstractCollection c, int i) { c.add(new NamedEntry(v, i)); }
 
-    public static void appendDimension(StringBuilder b, int i) { b.append(i); b.append("x"); }
-
-    public static void appendSpaced(StringBuilder b, String s) { b.append(s); b.append(" "); }
-
-    public static void appendOpenParen(StringBuilder b, String s) { b.append(s); b.append("("); }
-
-    public static void appendComma(StringBuilder b, String s) { b.append(s); b.append(", "); }
-
-    public static void appendAction(StringBuilder b, String action) { b.append(action); b.append(", type="); }
+    public static void appendDimension(StringBuilder b, int i) { appendThen(b, i, "x"); }
+
+    public static void appendSpaced(StringBuilder b, String s) { appendThen(b, s, " "); }
+
+    public static void appendOpenParen(StringBuilder b, String s) { appendThen(b, s, "("); }
+
+    public static void appendComma(StringBuilder b, String s) { appendThen(b, s, ", "); }
+
+    public static void appendAction(StringBuilder b, String action) { appendThen(b, action, ", type="); }
+
+    // Shared body of the fixed-separator append helpers: the value first, then the separator.
+    private static void appendThen(StringBuilder b, Object v, String separator) { b.append(v).append(separator); }
 
     /**
      * equals is called on other, so other must be non-null. A view whose tag is null simply
